Every successful download is saved under "json" in the "COMP_RI" preferences, but that copy is never read back. When the request times out or there is no connection and no "INDEX" value is stored, the user gets "ERROR! Algo Salio Mal" and the caller gets onFailure, even though a good earlier download may be sitting on the device.

In that case the app should deliver the last saved download through onSuccess and tell the user how old it is. A response with an empty body should also stop wiping out the good saved copy.

Right now fetchRadioInfo has one offline fallback. Before the request goes out, it reads the "INDEX" value through PrefsManager into storedIndex. If Volley then reports a TimeoutError or NoConnectionError, the error listener checks that snapshot. An empty value means a toast reading "ERROR! Algo Salio Mal" and listener.onFailure("ERROR"). Anything else means onSuccess receives a fresh read of "INDEX". Every other error goes to onParseError("ERROR").

On the success path, onResponse writes the body into the "COMP_RI" preferences under "json" with a synchronous commit, then calls listener.onSuccess. That stored body is written on every success and read nowhere in the class. The one piece of data that certainly came from this same endpoint never helps when the endpoint cannot be reached.

The second weakness is also in onResponse. It stores whatever arrives, including an empty or whitespace-only body. A single blank reply from the server therefore replaces the last useful copy. Once I start relying on that copy offline, this matters, because a blank reply followed by a dropped connection would leave nothing to fall back on.

I will keep the existing order of preference. When "INDEX" is non-empty, the behaviour stays exactly as it is: onSuccess gets the re-read "INDEX" value. Since Inicio implements the listener, and "INDEX" is probably a value it maintains itself, putting the raw saved body ahead of it could hand the caller something different from what it gets today. The saved body only comes into play where the code now gives up, which is the empty-"INDEX" branch. The only visible change for callers is that some onFailure calls become onSuccess calls carrying a body the server really returned earlier.

The saved body is read when the error arrives, not snapshotted next to storedIndex. That way a response from another request that finishes in the meantime is still used. I will update the comment above storedIndex so it says the snapshot decides only whether the "INDEX" fallback exists. The saved-body fallback is checked later, in the error listener.

The user should not mistake an old copy for live data. When the saved body is used, I will show a toast saying there is no connection and that saved data is being shown. If I know when it was saved, the toast adds how many minutes ago. To support that, onResponse will store the current time under a new key, "json_time", next to "json". The key "json" and its format do not change. I am adding one extra long value and leaving existing data alone.

Copies saved before this change have no "json_time". The helper that computes the age returns -1 when the stored time is missing or not positive, and the toast then drops the age. The age is clamped at zero in case the clock has moved backwards.

For the empty-body case, onResponse will skip the write when the response is null or trims to an empty string. The listener is still called with the response exactly as before, so callers see the same value. Only the stored copy is protected.

To avoid scattering literals, I will introduce constants for the preference file name and the two keys. The constructor will use the file-name constant, which has the same value "COMP_RI", so existing stored data is still found. Two small private helpers go beside fetchRadioInfo: one returns the saved body, or "" when there is none, and one returns its age in minutes. The file header comment currently says onFailure is called whenever "INDEX" is empty, so it has to be rewritten to describe the new three-step fallback and the empty-body rule.

I considered two alternatives the code itself suggests. One is to widen the fallback to ServerError and other errors that currently go to onParseError. That would change which listener method fires for those cases, and the task is about being offline, so I am leaving that branch alone. The other is to rely on Volley's own disk cache. That cache is tied to HTTP cache headers, which this endpoint may not send, while the "json" copy is already written on every success and is under this class's control.

Here is an example. Suppose a request times out on both attempts, "INDEX" is "", and "json" holds a body saved at a "json_time" twelve minutes ago. Today the user sees "ERROR! Algo Salio Mal" and the caller gets onFailure("ERROR"). After the change, the user sees "Sin conexión: mostrando datos guardados hace 12 min" and the caller gets onSuccess with that saved body. If "json" were also empty, the outcome would be the same toast and onFailure as today. In a second example, the server answers with the body "". Today "json" becomes "". After the change "json" and "json_time" keep their previous values, and onSuccess still receives "".

A test should pin down four things. First, a non-empty "INDEX" still wins over a saved body. Second, an empty "INDEX" with a saved body yields onSuccess with that body and no onFailure. Third, both empty still yields onFailure("ERROR"). Fourth, an empty or blank response leaves "json" and "json_time" unchanged while a real body updates both. The age helper should return -1 when "json_time" is absent, which is the state of data saved before this change.

@@ -1,9 +1,11 @@
 /*
  * Fetches a document over HTTP GET with Volley and reports the result through ResponseListener. A
- * successful body is saved under "json" in the "COMP_RI" preferences before onSuccess gets it. On
- * a timeout or lost connection, onSuccess instead gets the "INDEX" value read through
- * PrefsManager, or onFailure is called when that value is empty. Every other Volley error goes to
- * onParseError.
+ * successful, non-empty body is saved under "json" in the "COMP_RI" preferences, with the time it
+ * was saved under "json_time", before onSuccess gets it; an empty body is still passed on but does
+ * not replace the saved copy. On a timeout or lost connection, onSuccess instead gets the "INDEX"
+ * value read through PrefsManager; when that value is empty it gets the last saved body, with a
+ * notice to the user, and onFailure is called only when neither exists. Every other Volley error
+ * goes to onParseError.
  */
 package api;
 
@@ -24,6 +26,11 @@
 
 public class IniciarApi extends PreferenceActivity {
 
+    // Preferencias donde se guarda la última respuesta válida
+    private static final String PREFS_NAME = "COMP_RI";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_JSON_TIME = "json_time";
+
     SharedPreferences prefs;
 
     Context context;
@@ -36,7 +43,7 @@
 
     }
     public IniciarApi(Context context) {
-        prefs = context.getSharedPreferences("COMP_RI", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.context = context;
     }
 
@@ -47,10 +54,26 @@
         void onFailure(String error);
         void onParseError(String error);
     }
+        // Devuelve la última respuesta guardada, o "" si no hay ninguna
+        private String savedResponse() {
+            String saved = prefs.getString(KEY_JSON, "");
+            return saved == null ? "" : saved;
+        }
+
+        // Minutos desde que se guardó la respuesta, o -1 si no se conoce la hora
+        private long savedMinutesAgo() {
+            long savedAt = prefs.getLong(KEY_JSON_TIME, 0L);
+            if (savedAt <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, (System.currentTimeMillis() - savedAt) / 60000L);
+        }
+
         public void fetchRadioInfo( final String uri,final ResponseListener listener) {
 
             // Read once when the request is built; the error listener tests this snapshot to
-            // decide whether a fallback exists.
+            // decide whether the "INDEX" fallback exists. The saved body is checked only when the
+            // error arrives, so it includes any response stored in the meantime.
             final String storedIndex = PrefsManager.getInstance().getPref(context,"INDEX");
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
@@ -58,11 +81,14 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // Guarda Preferencia de JSON
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // commit writes synchronously, so the body is stored before the listener runs.
-                    editor.putString("json", response);
-                    editor.commit();
+                    // Guarda Preferencia de JSON solo si trae contenido, para no perder la copia buena
+                    if (response != null && response.trim().length() > 0) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // commit writes synchronously, so the body is stored before the listener runs.
+                        editor.putString(KEY_JSON, response);
+                        editor.putLong(KEY_JSON_TIME, System.currentTimeMillis());
+                        editor.commit();
+                    }
 
                     listener.onSuccess(response); // JSON Enviado a Implentación de Interface
                 }
@@ -75,8 +101,19 @@
                             com.android.volley.NoConnectionError) {
                         // Sin índice guardado no hay respaldo que entregar
                         if ("".equals(storedIndex)) {
-                            Toast.makeText(context, "ERROR! Algo Salio Mal", Toast.LENGTH_LONG).show();
-                            listener.onFailure("ERROR");
+                            // Sin índice, se usa la última respuesta guardada si existe
+                            String saved = savedResponse();
+                            if (saved.length() > 0) {
+                                long minutes = savedMinutesAgo();
+                                String aviso = minutes < 0
+                                        ? "Sin conexión: mostrando datos guardados"
+                                        : "Sin conexión: mostrando datos guardados hace " + minutes + " min";
+                                Toast.makeText(context, aviso, Toast.LENGTH_LONG).show();
+                                listener.onSuccess(saved);
+                            } else {
+                                Toast.makeText(context, "ERROR! Algo Salio Mal", Toast.LENGTH_LONG).show();
+                                listener.onFailure("ERROR");
+                            }
                         } else {
                             // The fallback is read again here rather than taken from storedIndex,
                             // so it reflects any change made while the request was in flight.
